When the pull-to-refresh header is set up wrongly, it fails late or obscurely. A view missing from its layout ends in a bare null pointer, sometimes only on the first pull, and an image that cannot be loaded is handed to the subclass as null. Creating the header should fail at once in these cases, with a message naming the header class and the resource at fault. A subclass that supplies no image (id 0) must keep working. Also, a pull that arrives before the header has a height yields an infinite or NaN scale; it should be ignored, not animated.

The constructor inflates one layout and looks up three views in it by id. None of the three results is checked. The image view is used two statements later, so if it is missing the constructor dies with a null pointer at mHeaderImage.setImageResource, and nothing in that exception says which id or which layout is wrong. The cause is a mismatch between a layout resource and this class, and that is exactly what the message ought to say.

The other two views are worse, because construction succeeds without them. A missing fl_inner only shows up when getContentSize calls mInnerLayout.getHeight(), and the list asks for that size while it is handling a pull. A missing pull_to_refresh_text probably surfaces at the first state change that sets a text. In both cases the stack trace points at a gesture or a refresh, far from the layout that needs mending. A layout can have variants for different configurations, so a mistake in one of them could easily go unnoticed on the device a developer happens to use.

The image has a quieter version of the same problem. The framework's ImageView does not throw from setImageResource when a resource cannot be loaded: it logs a warning and is left with no drawable. The constructor then passes mHeaderImage.getDrawable(), which is null, to onLoadingDrawableSet. A subclass that reads the drawable's size there fails with a null pointer inside its own hook, and one that does not simply shows a header without an image. Either way the bad id is lost unless somebody reads the log.

The third weakness is arithmetic. The comment in getContentSize says it returns 0 until layout has happened, yet the list computes Math.abs(scroll) / (float) contentSize and hands the result straight to onPull. Float division by zero does not throw in Java, so the error travels on as a value, and onPull forwards whatever it receives to onPullImpl.

For the views I want a single lookup that takes the id and the expected type and throws IllegalStateException when the view found is not an instance of that type. Since isInstance is false for null, the same test covers an absent view and a view of the wrong kind. The wrong kind already fails today for the image and the text, as a ClassCastException from the casts, but that message names two classes and no id. The new message gives the header class, the wanted type, the id, the layout and what was found instead.

Tolerating a missing view by checking for null at every use is the obvious alternative, and I reject it. A header without its inner view has no height, and the list uses that height as its measure of a pull, so a tolerant header would be quietly useless. The layout ships with the app, which makes a mismatch a programming mistake, and an unchecked exception at creation suits that best.

For the image I throw only when the drawable is null and the id is not 0. A subclass returning 0 may well mean that it sets its own image later, and today that passes through, so it has to keep doing so, with the hook still receiving whatever getDrawable returns. A nonzero id is a promise that there is an image, so failing to load it is worth stopping for. This is a real change for a subclass that has been living with a broken id, because its header no longer gets created. The existing rotating subclass probably returns a plain drawable resource, but its return value still has to be checked.

The messages should carry resource names, since a bare number means nothing to whoever reads them. getResourceName throws Resources.NotFoundException for an unknown id, though, and an unknown id is one of the very cases being reported. The description therefore catches that exception and falls back to the hexadecimal form, so that building the message never replaces the failure it describes. The layout id goes into a constant, so the layout that is inflated and the one named in the message cannot drift apart.

For onPull I return early when the scale is NaN or infinite. Turning it into 0 would still run the animation hook, and the rotating subclass works out its frame index from headerScrollToHeight and getContentSize(), not only from the scale it is given. With a height of 0 that formula has no sensible answer: if its text position were also 0, it would divide by zero as well. Throwing would be wrong here, because pulling early is something a user can do, not a mistake in the code. Once layout is done the next pull brings a finite scale and reaches the hook as usual.

Some values make this concrete. With scroll at -30 and a content size of 0, the list passes 30 / 0f, which is Infinity; with scroll at 0 it passes 0 / 0f, which is NaN. Today both reach onPullImpl, and afterwards neither does. With scroll at -60 and a height of 50 the scale is 1.2, and it goes through untouched both before and after. On the setup side, a layout without pull_down_refresh_cycle_img gives a null pointer now; afterwards it gives an IllegalStateException that names the ImageView type and that id and ends in "but found none".

The order inside the constructor matters. The lookups still come before the two abstract calls, getDefaultDrawableResId is still called once, and onLoadingDrawableSet still follows it. The warning about subclass fields therefore remains correct. The two hooks deserve short comments stating what a return value of 0 means and when the drawable can be null, since the constructor now relies on that contract. The comment on getContentSize should also say what becomes of a scale divided by zero.

A test should use a small subclass that records its hook calls. It should pin down that onPull with NaN and with either infinity records nothing, while 0, 0.5 and 1.2 arrive unchanged. It should also check that returning 0 for the image still constructs the header, and that an unknown nonzero id throws an IllegalStateException whose message contains the hexadecimal id. The missing view cases need a substitute layout under the same name in the test resources, which is more awkward but worth having for at least fl_inner, the view whose absence currently stays hidden longest.

@@ -7,6 +7,7 @@
 package com.kg.v1.pulltorefresh.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,8 +22,12 @@
 /**
  * Header of a pull-to-refresh list: an image and a text over the pull background. The list sets
  * headerScrollToHeight (negative while pulled down) before each onPull.
+ * Creating a header throws IllegalStateException if its layout lacks a view that it needs, or if
+ * the subclass's default image cannot be loaded.
  */
 public abstract class LoadingLayout extends FrameLayout {
+
+    private static final int HEADER_LAYOUT_RES_ID = R.layout.pull_to_refresh_header_vertical_style_2;
 
     protected View mInnerLayout;
     protected ImageView mHeaderImage;
@@ -35,18 +40,19 @@
         super(context);
         // True for every mode other than PULL_FROM_START.
         isBottomLoad = mode != PullToRefreshBase.Mode.PULL_FROM_START;
-        LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical_style_2, this);
-        mInnerLayout = findViewById(R.id.fl_inner);
-        mHeaderImage = (ImageView) findViewById(R.id.pull_down_refresh_cycle_img);
-        mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
+        LayoutInflater.from(context).inflate(HEADER_LAYOUT_RES_ID, this);
+        mInnerLayout = requireHeaderView(R.id.fl_inner, View.class);
+        mHeaderImage = requireHeaderView(R.id.pull_down_refresh_cycle_img, ImageView.class);
+        mHeaderText = requireHeaderView(R.id.pull_to_refresh_text, TextView.class);
         // These two abstract calls run inside this constructor, before the subclass constructor,
         // so their overrides must not rely on the subclass's own fields.
-        mHeaderImage.setImageResource(getDefaultDrawableResId());
-        onLoadingDrawableSet(mHeaderImage.getDrawable());
+        int imageResId = getDefaultDrawableResId();
+        onLoadingDrawableSet(loadHeaderImage(imageResId));
     }
 
     public final int getContentSize() {
-        // Returns 0 until the header has been laid out.
+        // Returns 0 until the header has been laid out. A pull distance divided by that 0 is
+        // infinite or NaN, and onPull ignores it.
         return mInnerLayout.getHeight();
     }
 
@@ -60,9 +66,13 @@
 
     /**
      * scaleOfLayout is the pull distance over the header's height, so 1.2 means 20% past the
-     * refresh point.
+     * refresh point. A scale that is infinite or NaN comes from a header that has no height yet;
+     * such a pull is ignored.
      */
     public final void onPull(float scaleOfLayout) {
+        if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+            return;
+        }
         onPullImpl(scaleOfLayout);
     }
 
@@ -95,8 +105,44 @@
         resetImpl();
     }
 
+    /** Finds a view of the header's layout, or fails with a message that names what is missing. */
+    private <T extends View> T requireHeaderView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        // Also false for null, so this covers both a missing view and one of the wrong type.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " needs a view of type "
+                    + viewType.getSimpleName() + " with id " + describeResource(viewId)
+                    + " in layout " + describeResource(HEADER_LAYOUT_RES_ID)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewType.cast(view);
+    }
+
+    /** Shows the given image; an id of 0 means that the subclass supplies none. */
+    private Drawable loadHeaderImage(int imageResId) {
+        mHeaderImage.setImageResource(imageResId);
+        Drawable drawable = mHeaderImage.getDrawable();
+        // ImageView only logs a warning when it cannot load a resource.
+        if (drawable == null && imageResId != 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot load its default image " + describeResource(imageResId));
+        }
+        return drawable;
+    }
+
+    /** The resource's name, or its hexadecimal id if there is no such resource. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** The image to show at first, or 0 for none. Any other id must be a loadable drawable. */
     protected abstract int getDefaultDrawableResId();
 
+    /** imageDrawable can be null only if getDefaultDrawableResId returned 0. */
     public abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
     protected abstract void onPullImpl(float scaleOfLayout);
